The news feed broadcast receiver spells out the same steps several times. Each handler writes its own copy of "reset the list to ten rows and rebind the cursor" and "show the refresh header and start a refresh". The row count of ten is a bare literal in two places, and the two-rows-left check goes through an awkward temporary. As a result, a change to the page size or to the refresh sequence has to be made in several branches at once, and it is easy to miss one. The handlers should share these steps and behave exactly as they do now.

Today `onReceive` handles three actions. The filter-changed branch for the new-feeds tab leaves help mode. If `listView` is set, it then sets `mNum` to 10 and calls `changeAdapterCursor()`. It computes `count = getCount() - 2` and, when that is zero, calls `showRefreshing()` and `notifyRefresh()`. It ends with `setSelection(1)`. The news-notification branch repeats the same two-line reset when `PreviousSID` is not 0, and then the same two-line refresh after `setSelection(0)`. The back-to-top branch calls `setSelection(1)` just as the filter branch does. So three small sequences appear twice each: reset, refresh and scroll to position one. The page size of ten is written twice as a bare number.

I want each sequence in one place, named for what it means in this receiver. `resetToFirstPage()` will set `mNum` to a `FIRST_PAGE_SIZE` constant of 10 and rebind the cursor. `startRefresh()` will show the refresh header and notify the refresh. `scrollToFirstItem()` will select position 1. The branches then read as a short list of intents, and the page size has one definition. The `count` temporary also goes away: `getCount() - 2 == 0` is the same test as `getCount() == 2`, and the direct form says "only two rows remain" plainly.

I considered lifting the `listView != null` test to the top of the method and returning early. That does not fit the filter branch, which sets `helpMode = false` even when `listView` is null, so an early return would change behaviour. I also thought about pulling the action strings into constants. The refactor is about the repeated list operations, though, and the action names are part of what senders broadcast. I leave them as they are rather than widen the scope. I also keep `setSelection(0)` inline in the news branch. It is the one place that uses position 0, and the existing comment explains that contrast, so a helper for a single use would hide the very thing the comment points out.

The helpers dereference `this.activity.listView` without a check of their own. Every call site already sits inside a `listView != null` guard, and I keep those guards where they are, so no call reaches a helper with a null list. I note that precondition in a comment on `startRefresh`. The order of calls stays exactly the same in each branch. In the filter branch it is reset, then the conditional refresh, then select 1. In the news branch it is the conditional reset, then select 0, then the refresh. The field writes (`mNum`, `helpMode`) hit the same activity fields in the same order, so the activity sees no difference. The one use of the receiver elsewhere is its construction inside the activity's `updateReceiver` field, which passes the activity. The constructor and `onReceive` signature stay as they are, so that call is unaffected.

Two examples show the behaviour stays identical. Say a filter change for the new-feeds tab arrives when the list reports 2 rows after the rebind. Today `count` is 0, so the refresh runs and the selection moves to 1. With the new code, `getCount() == 2` is true, so `startRefresh()` runs and then `scrollToFirstItem()`. If the list reports 5 rows, today `count` is 3 and there is no refresh. With the new code, `5 == 2` is false, there is again no refresh, and the selection still moves to 1.

Now say a news notification arrives with no `PreviousSID` extra. The default of 1 is non-zero, so today `mNum` becomes 10, the cursor is rebound, position 0 is selected and a refresh starts. With the new code, `resetToFirstPage()` sets `mNum` to `FIRST_PAGE_SIZE` (10) and rebinds, then position 0 is selected and `startRefresh()` runs. With `PreviousSID` set to 0 explicitly, both versions skip the reset and still select 0 and refresh. The comment about the missing extra stays accurate, because the helper still resets to ten rows and rebinds.

A test should drive each action through `onReceive` against a stub activity and list. It should record the call sequence and compare it with today's: for the filter action at counts 2 and 5, for the news action with `PreviousSID` missing, 0 and 3, and for back-to-top. It should also confirm that a null `listView` triggers no list calls but still clears `helpMode` on a filter change.

@@ -15,6 +15,8 @@
 class NewsFeedReceiver extends BroadcastReceiver {
     final NewsFeedActivity activity;
 
+    private static final int FIRST_PAGE_SIZE = 10;
+
     NewsFeedReceiver(NewsFeedActivity activity) {
         this.activity = activity;
     }
@@ -28,14 +30,11 @@
             && (curTab.equals("tab_new_feeds"))) {
             this.activity.helpMode = false;
             if (this.activity.listView != null) {
-                this.activity.mNum = 10;
-                this.activity.changeAdapterCursor();
-                int count = this.activity.listView.getCount() - 2;
-                if (count == 0) {
-                    this.activity.listView.showRefreshing();
-                    this.activity.listView.notifyRefresh();
+                resetToFirstPage();
+                if (this.activity.listView.getCount() == 2) {
+                    startRefresh();
                 }
-                this.activity.listView.setSelection(1);
+                scrollToFirstItem();
             }
         } else if (act.equals("www.tellatra.com.action.HAVE_NEWS_NATIFICATION")) {
         	Logger.info("NewsFeedActivity", "receive a news natify");
@@ -45,18 +44,33 @@
                 int previousSid = intent.getIntExtra("PreviousSID", 1);
                 Logger.info("NewsFeedActivity", "PreviousSID = " + previousSid);
                 if (previousSid != 0) {
-                    this.activity.mNum = 10;
-                    this.activity.changeAdapterCursor();
+                    resetToFirstPage();
                 }
                 // This branch selects position 0, where the other branches use 1, before the
                 // refresh is shown and triggered.
                 this.activity.listView.setSelection(0);
-                this.activity.listView.showRefreshing();
-                this.activity.listView.notifyRefresh();
+                startRefresh();
             }
         } else if (act.equals("com.tellatra.androidclilent.action.BACK_TO_TOP")) {
             if (this.activity.listView != null)
-                this.activity.listView.setSelection(1);
+                scrollToFirstItem();
         }
     }
+
+    // Shrinks the list back to FIRST_PAGE_SIZE rows and rebinds the adapter cursor.
+    private void resetToFirstPage() {
+        this.activity.mNum = FIRST_PAGE_SIZE;
+        this.activity.changeAdapterCursor();
+    }
+
+    // Shows the refresh header and starts a refresh. Callers have checked listView for null.
+    private void startRefresh() {
+        this.activity.listView.showRefreshing();
+        this.activity.listView.notifyRefresh();
+    }
+
+    // Selects position 1, used by the filter and back-to-top cases. listView must not be null.
+    private void scrollToFirstItem() {
+        this.activity.listView.setSelection(1);
+    }
 }
